The three tests in the request wrapper test each repeat the same setup details. The multipart content type and its boundary line are spelled out by hand in several places. Each test also fills a fresh parameter map with put calls or passes an empty one. This makes the intent of each test harder to read. Changing the boundary or the content-type format would mean touching several scattered strings, and they could drift apart. The setup should state each of these facts once. The tests must keep exactly the requests and assertions they have today.

Right now the multipart content type "multipart/form-data; boundary=" + BOUNDARY is written out in full twice, once in multipartGivesFieldsAndFiles and once in brokenMultipartFallsBackToFormParameters. The part delimiter "--" + BOUNDARY is built three times. The first is inside the part helper. The second is in the closing "--XyZ--" line of the good multipart body. The third is in the truncated body of the broken test. The parser is probably sensitive to exactly these strings, so a typo in one copy would quietly turn the good test into a broken-body test, or the other way round.

The container parameter maps repeat as well. formEncodedParametersAreEscaped creates a HashMap and puts two entries into it. The broken test does the same with a single entry. The multipart test inlines new HashMap<String,String[]>() as a constructor argument. Each of these is up to three lines of ceremony around at most two name/value facts.

I plan to pull the boundary-derived text into two constants next to BOUNDARY. DELIMITER holds "--" + BOUNDARY and MULTIPART holds the full content-type value. The part helper then starts its output with DELIMITER. The good body ends with DELIMITER + "--\r\n", and the broken body becomes DELIMITER + "\r\nbroken". These are string constants computed from the same BOUNDARY, so every request receives exactly the same characters as before. For example, part("city", null, "Oslo") still begins "--XyZ\r\nContent-Disposition: form-data; name=\"city\"". The broken body is still "--XyZ\r\nbroken", and the content type is still "multipart/form-data; boundary=XyZ". The doc comment on part, which says the closing --XyZ-- is left to the caller, stays true.

For the maps I want a params helper that takes String[]... entries. Each entry is a name followed by its values. I considered a single-entry params(String name, String... values). It fits the broken test, but the form test needs two keys, and chaining calls or merging maps would be clumsier than the ceremony it replaces. A map literal via double-brace initialisation would create anonymous subclasses and is not the file's style. The array-of-arrays form reads as data, and calling params() with no arguments gives the empty map the multipart test needs.

Inside the helper I copy entry[1..] with System.arraycopy into a fresh array of length entry.length - 1. This avoids a new import. It also keeps each value array independent of the caller's literal, which matches the fresh new String[]{...} arrays the tests use today. Take params(new String[]{"name", "<script>"}, new String[]{"tag", "a", "b&c"}). It produces a HashMap with name mapped to ["<script>"] and tag mapped to ["a", "b&c"], the same contents as the current put calls. Because it is still a HashMap, the comment about comparing parameter names as sets still holds.

In the form test the local stays named params, because the first assertion compares params.keySet() against the wrapper's names. Java keeps variable and method namespaces apart, so Map<String,String[]> params = params(...) compiles and behaves as expected. The multipart test's comment saying the container parameters are empty remains accurate with params(). The broken test no longer needs a local map, since it never reads it back, so the map moves inline into the request call.

I need to make sure no assertion loosens. The expected values "&lt;script&gt;", "a", "b&amp;c", "&lt;b&gt;", "Oslo", the file names, "second", the single log record and its prefix, and the handler removal in finally all stay as they are. The request proxy is untouched. It still answers getHeader only for the lower-case "content-type" and getIntHeader with the body length, and it still throws UnsupportedOperationException for anything unplanned. So the safety net against unexpected wrapper calls is unchanged. Since body lengths and bytes are identical, the getIntHeader value each test sees is identical too: the good body keeps its length, and the broken body stays 13 characters.

Two edge cases are worth handling. params with an entry holding only a name yields an empty value array, which is a legal if odd parameter. No test uses it, and I do not need to guard against it. An empty entry array would throw a NegativeArraySizeException when the value array is created, which is acceptable for a private test helper whose only callers are in this class. The imports of HashMap and Map are still used by the helper and the form test, so nothing in the import block changes.

@@ -41,6 +41,10 @@
 public class LswRequestWrapperTest
 {
     private static final String BOUNDARY = "XyZ";
+    /** Opens every part; followed by -- it closes the body. */
+    private static final String DELIMITER = "--" + BOUNDARY;
+    /** The content type of a multipart request whose parts are separated by BOUNDARY. */
+    private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
     /**
      * A request as the container hands it to a servlet: its content type, body and form parameters.
@@ -88,17 +92,33 @@
      */
     private static String part(String name, String fileName, String content)
     {
-        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+        return DELIMITER + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
             + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain")
             + "\r\n\r\n" + content + "\r\n";
+    }
+
+    /**
+     * Container form parameters, each entry given as a name followed by its values: for example
+     * params(new String[]{"tag", "a", "b&c"}) maps tag to the two values a and b&c, and params()
+     * gives an empty map.
+     */
+    private static Map<String,String[]> params(String[]... entries)
+    {
+        Map<String,String[]> params = new HashMap<String,String[]>();
+        for (String[] entry : entries)
+        {
+            String[] values = new String[entry.length - 1];
+            System.arraycopy(entry, 1, values, 0, values.length);
+            params.put(entry[0], values);
+        }
+        return params;
     }
 
     @Test
     public void formEncodedParametersAreEscaped()
     {
-        Map<String,String[]> params = new HashMap<String,String[]>();
-        params.put("name", new String[]{"<script>"});
-        params.put("tag", new String[]{"a", "b&c"});
+        Map<String,String[]> params = params(new String[]{"name", "<script>"},
+            new String[]{"tag", "a", "b&c"});
         LswRequestWrapper wrapper = new LswRequestWrapper(
             request("application/x-www-form-urlencoded", "", params));
 
@@ -117,10 +137,9 @@
     public void multipartGivesFieldsAndFiles() throws Exception
     {
         String body = part("name", null, "<b>") + part("city", null, "Oslo")
-            + part("file", "a.txt", "first") + part("file", "b.txt", "second") + "--" + BOUNDARY + "--\r\n";
+            + part("file", "a.txt", "first") + part("file", "b.txt", "second") + DELIMITER + "--\r\n";
         // The container parameters are empty, so every field checked here must come from the body.
-        LswRequestWrapper wrapper = new LswRequestWrapper(request("multipart/form-data; boundary=" + BOUNDARY,
-            body, new HashMap<String,String[]>()));
+        LswRequestWrapper wrapper = new LswRequestWrapper(request(MULTIPART, body, params()));
 
         assertEquals("&lt;b&gt;", wrapper.getParameter("name"));
         assertEquals("Oslo", wrapper.getParameter("city"));
@@ -156,10 +175,8 @@
         logger.addHandler(handler);
         try
         {
-            Map<String,String[]> params = new HashMap<String,String[]>();
-            params.put("name", new String[]{"plain"});
             LswRequestWrapper wrapper = new LswRequestWrapper(
-                request("multipart/form-data; boundary=" + BOUNDARY, "--" + BOUNDARY + "\r\nbroken", params));
+                request(MULTIPART, DELIMITER + "\r\nbroken", params(new String[]{"name", "plain"})));
 
             // The value comes from the container parameters, since no field could be read from the
             // body.
